The ad-binding step in the mixed-feed holder guards against conditions that earlier lines already rule out. It also works out the hosting Activity inline through a throwaway alias. Untangle this so the binding logic reads straight through, with identical behaviour.

bindAdView returns early when data or adManager is null or when the timestamps differ. After that it dereferences itemHolder to find the ad frame. It then copies itemHolder into a local RecyclerView.ViewHolder vh and checks `adManager != null && vh != null` before resolving the Activity. Neither half of that check can be false at that point. adManager was ruled out by the early return. itemHolder has already been dereferenced one line earlier, so a null holder would have failed there. The extra nesting and the alias make the block look as though there is a case where the frame is found but the listener step is skipped for lack of a holder. No such case exists.

The Activity lookup is written inline as a ternary that calls `vh.itemView.getContext()` twice. I want to move that lookup into a small private static helper that takes a RecyclerView.ViewHolder and returns the Activity or null. bindAdView then keeps only the `activity != null` check around unbindActivity. Taking RecyclerView.ViewHolder as the parameter type keeps the existing RecyclerView import in use. It also matches the widening assignment the code already relies on, so ItemViewHolder passes in directly. I am leaving the existing comment about TabPageListener, since it stays true. I am also not adding a Context local, because that would need a new import for no gain.

The behaviour has to stay identical. Take a holder whose item view sits in an Activity. Today vh is non-null, the ternary yields the Activity, and unbindActivity receives a new TabPageListener(this). With the helper, the same Activity comes back and the same call happens. Now take a context that is not an Activity, such as an application context. Today activity is null and the listener step is skipped, and the ad view is still placed if it has no parent. The helper returns null and the same skip follows. The null-itemHolder case fails at findViewById both before and after, so nothing changes there either.

No caller-facing signature changes. bindAdView stays public final, and TabPageListener still receives the holder. A test should check two things for an attached Activity context and a plain context: that unbindActivity is called only in the first, and that the ad view lands in the frame in both.

@@ -84,16 +84,11 @@
             return;
         }
         FrameLayout adContainer = itemHolder.findViewById(R.id.ttdp_news_item_ad_frame_mix);
-        RecyclerView.ViewHolder vh = itemHolder;
-        if (adManager != null && vh != null) {
-            Activity activity = vh.itemView.getContext() instanceof Activity
-                    ? (Activity) vh.itemView.getContext()
-                    : null;
-            if (activity != null) {
-                // TabPageListener is attached only when the context is an Activity; without one,
-                // the ad view is still placed below.
-                adManager.unbindActivity(activity, new TabPageListener(this));
-            }
+        Activity activity = findActivity(itemHolder);
+        if (activity != null) {
+            // TabPageListener is attached only when the context is an Activity; without one,
+            // the ad view is still placed below.
+            adManager.unbindActivity(activity, new TabPageListener(this));
         }
         //绑定新的视图
         View adView = adManager.getView();
@@ -104,4 +99,13 @@
             adContainer.addView(adView);
         }
     }
+
+    /**
+     * Context of the holder's item view when it is an Activity, otherwise null.
+     */
+    private static Activity findActivity(RecyclerView.ViewHolder holder) {
+        return holder.itemView.getContext() instanceof Activity
+                ? (Activity) holder.itemView.getContext()
+                : null;
+    }
 }
